The resume preview goes stale after editing. The screen loads the preview page once, when it is created. Its "编辑" button opens the resume editor on top of it. When the user saves changes there and comes back, the preview still shows the old resume until they leave the screen and open it again. The WebView's default HTTP caching may also hand back an old copy of the page.

When the user returns from the editor, the preview should show the current resume from the server. It should also show the progress bar while the page loads. Returns that do not come from the editor should not trigger a reload.

Today `initView` builds the preview address once. It joins `HttpUrlConstants.URL_81`, the user id read through `SharedPreferencesKeeper.readInfomation(mBaseContext, 2)` and `appType=HN`, then calls `webView.loadUrl(url)`. Nothing loads the page again after that. The right top-bar button only calls `startActivity` for `MyResumeActivity`, so this activity goes to the stopped state with its WebView and the already rendered page intact. When the editor finishes, the same instance comes back with the same content. The point of the "编辑" button is to change what this screen shows, yet the screen never shows the result of that change.

Here is an example. A user opens the preview from the user tab, taps "编辑", changes one entry of their resume and saves it. Under the present lines, pressing back shows the resume exactly as it was before the change. The user has to leave the preview and open it again from the tab to see the new version. Under the new lines, returning from the editor starts a fresh load of the preview address, so the changed entry appears once the page finishes.

The other half of the cause is caching. `webSettings` is left at the default cache mode, so the page may be served from the HTTP cache if the server sends cache-friendly headers. A resume that the user has just edited is exactly the content that must not come from a cache. So I set the cache mode to `WebSettings.LOAD_NO_CACHE` next to the JavaScript switch. The page is small and is read from one screen, so always fetching it fresh costs little and keeps every load honest. Without this, the reload on return could still show the old resume.

To decide when to reload, I use a boolean field. The "编辑" click handler sets it just before starting the editor. `onRestart` checks it and clears it. I considered `startActivityForResult` with a request code. That would only work if the editor sets a result, and nothing in this screen says it does. So the reload would depend on behaviour elsewhere that still has to be checked. The flag works no matter how the editor closes.

I also considered reloading on every `onRestart` or `onResume` without a flag. That would also reload after the user merely switches to another app and back, which throws away their scroll position for no reason. `onResume` also runs right after `onCreate`, so it would load the page twice on first open. `onRestart` only runs when a stopped activity comes back, which includes the return from the editor.

The address is moved into a small private method that reads the user id again each time it is called. Both the first load in `initView` and the reload in `onRestart` use it. That keeps the query string in one place. If the stored id changed while the editor was open, the reload uses the current value rather than a copy made at creation. The query string keeps its exact form, `?userId=` plus the id plus `&appType=HN`, because the server reads those parameters. The comment about plain concatenation moves to the new method so it stays true.

In the reload path I call `webView.stopLoading()` first, in case something was still loading. Then I make the progress bar visible and set it to 0 before calling `loadUrl`. The `WebChromeClient` already shows the bar for values below 100 and hides it at 100. But between the call and the first progress callback, the bar would otherwise still be hidden from the earlier completed load. Showing it at once tells the user that fresh content is on its way. I leave the progress callback itself as it is. Its comment about the bar being shown again when a later page loads stays accurate.

There are a few edge cases. If the user taps "编辑" and the system destroys this activity while the editor is open, the activity is recreated through `onCreate`, which loads a fresh page anyway. The flag starts as false in that case, so nothing loads twice. If the user opens the editor and returns without saving, the page reloads anyway. That is harmless, and this screen cannot tell whether a save happened. If the user followed a link inside the WebView before editing, the reload goes back to the preview address, which is the page this screen is meant to show.

The file header says the right button opens the editor. I extend that sentence to say that returning from it reloads the preview. The field gets a short comment in the file's own language, matching the Chinese comments already there. `UserTabThreeFragment` starts this activity with a plain intent, and nothing about that entry point changes. The layout, the ids looked up and the left button behaviour stay the same.

A test should open the activity, trigger the right button, then simulate the stop and restart cycle. It should check that the WebView receives a second `loadUrl` with the same address built from the stored user id. It should check that the progress bar is visible right after the restart. A second case should stop and restart the activity without tapping the button and check that no extra load happens. A third should check that the cache mode on the WebView settings is `LOAD_NO_CACHE`.

@@ -2,7 +2,8 @@
  * Shows a preview of the current user's resume in a WebView, using the about_us layout. The page
  * address is URL_81 with the user id from preferences slot 2 and appType=HN added as query
  * parameters. A progress bar follows page loading, and the right top-bar button opens
- * MyResumeActivity for editing.
+ * MyResumeActivity for editing. Returning from the editor reloads the preview, bypassing the
+ * cache, so the edited resume is shown.
  */
 package hainan.com.cn.user.activity;
 
@@ -31,6 +32,8 @@
 	private TextView comm_top_bar_mid_text;
 	private ProgressBar myProgressBar;
 	private WebView webView;
+	/** 从编辑简历页返回时需要重新加载预览 */
+	private boolean needReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 		comm_top_bar_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				needReload = true;
 				startActivity(new Intent(SeeMyResumeActivity.this, MyResumeActivity.class));
 			}
 		});
@@ -66,6 +70,9 @@
 		// JavaScript is switched on for the loaded pages, and the lint warning is suppressed by
 		// the annotation on this method.
 		webSettings.setJavaScriptEnabled(true);
+		// The resume can be edited from this screen, so the preview is always fetched from the
+		// server instead of the HTTP cache.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,9 +94,28 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		webView.loadUrl(buildResumeUrl());
+	}
+
+	/**
+	 * 拼接简历预览地址，每次都重新读取当前用户id
+	 */
+	private String buildResumeUrl() {
 		// The query string is built by plain concatenation of the stored user id and the fixed
 		// appType value.
-		String url = HttpUrlConstants.URL_81 + "?userId=" + SharedPreferencesKeeper.readInfomation(mBaseContext, 2) + "&appType=HN";
-		webView.loadUrl(url);
+		return HttpUrlConstants.URL_81 + "?userId=" + SharedPreferencesKeeper.readInfomation(mBaseContext, 2) + "&appType=HN";
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 编辑简历后返回，重新加载预览，避免显示修改前的简历
+		if (needReload) {
+			needReload = false;
+			webView.stopLoading();
+			myProgressBar.setVisibility(View.VISIBLE);
+			myProgressBar.setProgress(0);
+			webView.loadUrl(buildResumeUrl());
+		}
 	}
 }
